The shared player cannot tell callers which audio languages the current media offers, nor which one is playing. A preferred language is read only when the player is built. Setting it on a running player does nothing, and release clears it again, so users cannot switch the dub or commentary track of a video already playing. Callers should be able to list the offered audio languages and see the one in use. They should be told when either changes, and a newly chosen language should take effect on the media that is already playing.

Today the only audio-language control is the public field preferredAudioLanguage. Its comment says it is read only in init, so it has to be set before the player is built. In init, a non-empty value is written into the DefaultTrackSelector parameters together with setMaxVideoSizeSd. Once the player exists, changing the field has no effect. release sets the field back to null, and init rebuilds only after release has nulled the player. So a caller can set a language only before the first init or between release and the next init. A language picker shown during playback cannot use that window.

The other half of the gap is that nothing reports what the media offers. The Player.Listener registered in init overrides only onVideoSizeChanged. A screen that wants to show "English / Hindi" has no way to learn the languages, short of reaching into getPlayer() and decoding track groups itself. I would rather keep that work here, because this class already owns the track selector and the single listener for the shared session.

The track selector is the natural lever. trackSelector is a field built in init and used nowhere else. DefaultTrackSelector re-runs selection on the live player whenever setParameters is called. So a public setPreferredAudioLanguage(String) can store the value in the existing field, to keep init's behaviour, and push it through buildUponParameters().setPreferredAudioLanguage(...) when a selector exists. A null or empty argument normalises to null, which drops the preference. This matches init, which also ignores an empty string.

I apply only the language at runtime and leave the SD cap alone. buildUponParameters starts from the current parameters, so a cap that init set stays in place. When init ran without a language, no cap is added. Adding one later would shrink the video just because the user changed the audio, which has nothing to do with the request. The javadoc on the setter and on the field says this, because init still couples the two and I am not changing init's defaults.

To tell whether a selector is live, I null trackSelector in release next to player. Otherwise, after release, the setter would call setParameters on the selector of a released player. Before the first init the field is already null, so in both cases the setter just stores the value for init to pick up. release still nulls preferredAudioLanguage as it does now, so the field comment's "release clears it" stays true.

For reporting, I override onTracksChanged(TrackGroupArray, TrackSelectionArray) in the listener that init already adds. I could have read languages from trackSelector.getCurrentMappedTrackInfo() per audio renderer. However, the callback hands over exactly the groups and selections that the player just exposed, so using them avoids any question of whether the mapped info has caught up. Each group's formats are checked with MimeTypes.isAudio on sampleMimeType. Distinct non-null languages go into a list in track order. The language in use comes from the first selected format across trackSelections that is audio.

The result is held in two fields: a final list, audioLanguages, and currentAudioLanguage. Public getters return an unmodifiable copy of the list and the current language. A new AudioTrackListener interface, modelled on RenderViewListener, receives both whenever either changes. I compare the new values against the stored ones before dispatching, because onTracksChanged can fire repeatedly with the same result, and a picker should not redraw for nothing. setAudioTrackListener reports the current state at once. A screen that registers after playback has started would otherwise wait for a change that may never come.

Stale data is the main edge case. The instance is a singleton shared across many list adapters and fragments, and they call release() freely and then set a new view and data. If the languages of the previous clip lingered, a picker would offer them for the next one. So release ends by clearing both fields and notifying, and prepare does the same just inside the branch that is not TINY, before a new source is built and prepared. The clearing helper does nothing when nothing was known, so these calls do not spam the listener. In the TINY case prepare loads no media, so I leave the state as it is there.

A few formats fall through. An audio format with a null language is not listed, because a picker cannot label it. When the selected audio format has no language, currentAudioLanguage is null even though audio plays. Some HLS renditions may carry a null sampleMimeType until their chunks are parsed, so their languages probably appear only on a later onTracksChanged. The compare-then-dispatch step handles that naturally. When more than one audio renderer has a selection, the first one found wins, which for ordinary streams is the only one.

Threading follows the existing code. onTracksChanged arrives on the player's application looper, the same one that onVideoSizeChanged already uses. prepare and release are called from UI code on the main thread. The listener therefore gets callbacks on the main thread in practice, and the lists need no locking.

As an example, take a DASH stream with audio groups tagged "en" and "hi", where the selector picked "en". Today getPlayer() is the only route, and VideoManager itself reports nothing. Afterwards, getAudioLanguages() returns [en, hi] and getCurrentAudioLanguage() returns "en", and the listener receives the same pair once. If the UI then calls setPreferredAudioLanguage("hi") while playing, today only the field changes and playback stays on "en", and release wipes the field before init would read it. Afterwards, the selector's parameters change, the player switches audio, onTracksChanged reports "hi" as current, and the listener is told.

As a second example, a caller sets "hi" before the first init, as code might do today. init still sees a non-empty value and applies the SD cap plus the language exactly as before, so that path is unchanged. Calling setPreferredAudioLanguage("") later sets the field to null and clears the language in the selector, while the SD cap stays.

Other code needs no changes. The public field keeps its name and type. Kotlin callers that might write it as a property still reach the field, because there is no getter to form a synthetic property. New imports are Format, TrackGroup, TrackGroupArray, TrackSelection, TrackSelectionArray, MimeTypes and the java.util collections. All come from libraries the file already uses.

A test should check the following. The setter before init only stores the value. The setter after init changes the selector's preferred audio language and keeps the SD cap when init set one. An onTracksChanged with two audio groups in "en" and "hi" and an "en" selection yields [en, hi] and "en". A repeat of the same tracks triggers no second callback. release and a non-TINY prepare both leave an empty list and null and notify once. A listener registered late gets the current state immediately.

@@ -18,24 +18,34 @@
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.zalsaro.common.util.LogUtil;
 import com.zalsaro.renderView.SurfaceRenderView;
 import com.zalsaro.renderView.TextureRenderView;
 import com.zalsaro.mobile.player.player.signlePlayer.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.player.control.MediaSourceHelper;
 import app.player.control.PlaybackHelper;
 import app.player.gesture.WindowType;
@@ -60,8 +70,9 @@
     private VideoView videoView;
     private DefaultTrackSelector trackSelector;
     /**
-     * Read only in init, so it has to be set before the player is built to take effect; release
-     * clears it.
+     * Audio language the track selector prefers. init applies it, together with the SD size cap,
+     * when the player is built; setPreferredAudioLanguage also applies it, alone, to a running
+     * player. release clears it.
      */
     public String preferredAudioLanguage;
     /**
@@ -73,6 +84,17 @@
      * Together with a non-null subtitle URL, makes prepare merge a subtitle track into the source.
      */
     public boolean hasSubtitle;
+    private AudioTrackListener audioTrackListener;
+    /**
+     * Distinct audio languages of the current media, in track order; refreshed on every track
+     * change and emptied by release and by prepare before new media is loaded.
+     */
+    private final List<String> audioLanguages = new ArrayList<>();
+    /**
+     * Language of the audio track the player selected last, or null when none is selected or the
+     * selected track declares no language.
+     */
+    private String currentAudioLanguage;
 
     public static VideoManager getInstance() {
         return instance;
@@ -106,6 +128,9 @@
         // subtitle views are already set up and announced.
         if (videoView == null) return;
         if (videoView.getWindowType() != WindowType.TINY) {
+            // The audio tracks of the previous media no longer apply; the new ones arrive through
+            // onTracksChanged once the source is prepared.
+            clearAudioTracks();
             if (hasSubtitle && videoData.getSubtitleUrl() != null) {
                 mediaSource = MediaSourceHelper.createMediaSource2(videoData.getUrl(), context, videoData.getAesCookie(), videoData.getEncryptionType(), isAllowCache, videoData.getDrmLicenseUrl());
                 mediaSource = MediaSourceHelper.addSubtitles(mediaSource, videoData.getSubtitleUrl(), context, videoData.getDrmLicenseUrl());
@@ -149,6 +174,8 @@
         this.videoData = null;
         player = null;
         preferredAudioLanguage = null;
+        trackSelector = null;
+        clearAudioTracks();
     }
 
     /**
@@ -184,6 +211,46 @@
 
     }
 
+    /**
+     * Registers the listener for audio track changes and reports the current state to it at once,
+     * so a listener set while media is already playing does not wait for the next change. null
+     * removes it.
+     */
+    public void setAudioTrackListener(AudioTrackListener audioTrackListener) {
+        this.audioTrackListener = audioTrackListener;
+        dispatchAudioTracksChanged();
+    }
+
+    /**
+     * Stores the preferred audio language and, once init has built the track selector, applies it
+     * at once so the running media switches to a matching audio track. Only the language changes
+     * here: an SD size cap set by init stays, and none is added when init ran without a language.
+     * null or an empty string drops the preference and leaves the choice to the selector.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        String normalized = language == null || language.isEmpty() ? null : language;
+        this.preferredAudioLanguage = normalized;
+        if (trackSelector == null) return;
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredAudioLanguage(normalized));
+    }
+
+    /**
+     * Distinct languages of the audio tracks the current media offers, in track order; empty
+     * before the tracks are known and after release.
+     */
+    public List<String> getAudioLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(audioLanguages));
+    }
+
+    /**
+     * Language of the audio track the player currently uses, or null when none is selected yet or
+     * that track declares no language.
+     */
+    public String getCurrentAudioLanguage() {
+        return currentAudioLanguage;
+    }
+
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
     }
@@ -199,6 +266,15 @@
 
     public interface RenderViewListener {
         void onRenderViewReady(View renderView, SubtitleView subtitleView);
+    }
+
+    /**
+     * Hears about the audio languages of the current media and the one in use, whenever either
+     * changes; an empty list and null mean the media went away. Called from the player callbacks
+     * and from prepare, release and setAudioTrackListener.
+     */
+    public interface AudioTrackListener {
+        void onAudioTracksChanged(List<String> languages, String currentLanguage);
     }
 
     /**
@@ -260,6 +336,13 @@
                 .build();
         player.addListener(new Player.Listener() {
 
+            // Keeps the audio language list and the language in use in step with the tracks the
+            // player exposes and selects.
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                updateAudioTracks(trackGroups, trackSelections);
+            }
+
 
             // Passes the new frame size and the stored aspectRatio to whichever kind of render
             // view exists.
@@ -312,6 +395,62 @@
 
 
     /**
+     * Collects every distinct language among the audio formats of trackGroups, skipping formats
+     * with no language, and takes the language in use from the first selected audio format.
+     * Listeners are told only when the list or the language in use differs from before.
+     */
+    private void updateAudioTracks(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        List<String> languages = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getFormat(trackIndex);
+                if (MimeTypes.isAudio(format.sampleMimeType) && format.language != null
+                        && !languages.contains(format.language)) {
+                    languages.add(format.language);
+                }
+            }
+        }
+        String selectedLanguage = null;
+        boolean audioSelected = false;
+        for (int rendererIndex = 0; rendererIndex < trackSelections.length && !audioSelected; rendererIndex++) {
+            TrackSelection selection = trackSelections.get(rendererIndex);
+            if (selection == null) continue;
+            for (int index = 0; index < selection.length(); index++) {
+                Format format = selection.getFormat(index);
+                if (MimeTypes.isAudio(format.sampleMimeType)) {
+                    selectedLanguage = format.language;
+                    audioSelected = true;
+                    break;
+                }
+            }
+        }
+        boolean sameLanguage = selectedLanguage == null ? currentAudioLanguage == null : selectedLanguage.equals(currentAudioLanguage);
+        if (sameLanguage && languages.equals(audioLanguages)) return;
+        audioLanguages.clear();
+        audioLanguages.addAll(languages);
+        currentAudioLanguage = selectedLanguage;
+        dispatchAudioTracksChanged();
+    }
+
+    /**
+     * Forgets the audio tracks of the previous media and tells the listener, unless nothing was
+     * known.
+     */
+    private void clearAudioTracks() {
+        if (audioLanguages.isEmpty() && currentAudioLanguage == null) return;
+        audioLanguages.clear();
+        currentAudioLanguage = null;
+        dispatchAudioTracksChanged();
+    }
+
+    private void dispatchAudioTracksChanged() {
+        if (audioTrackListener != null) {
+            audioTrackListener.onAudioTracksChanged(getAudioLanguages(), currentAudioLanguage);
+        }
+    }
+
+    /**
      * Reuses the source from the latest prepare rather than building a new one.
      */
     public void startPlayback() {
